The cycle calendar leaves out information that belongs to the month on screen. Only one fertile window and one period prediction are ever drawn per month, so a window or prediction that begins late in the previous month loses its remaining days, and a second one in the same month never appears. The first-day flag of the month also still counts the last day of the previous month as a period day after its period has been unmarked. Every day of the selected month should reflect all known windows and predictions and the current unsaved marks.

The selected month is assembled in two steps. loadSelectedMonth picks the data, and buildMonth turns it into a map from day number to DayType ordinal. The weakness is in the first step, because it reduces the status to one FertileWindow and one PeriodPrediction before any day is looked at. Whatever is discarded there cannot come back, however careful the per-day rules are.

For fertile windows, the code takes the first one whose fertileWindowStarts lies in the selected month. Only if there is none does it fall back to the first one that starts in the month before. The fallback shows that windows crossing a month boundary are expected, but it is skipped as soon as the selected month has a window of its own. That is the normal situation when one window straddles the boundary and the next begins about four weeks later.

Take a window from 28 January to 3 February 2024 with its peak on 2 February, and another from 24 February to 1 March. With February 2024 selected, the present lines choose the window of 24 February. So 1, 2 and 3 February match no window and come out as DayType.MONTH, assuming that today is later and no period or prediction covers them. With both windows considered, 1 February becomes FERTILE, 2 February becomes PEAK and 3 February becomes FERTILE_LAST, while the days from 24 February on stay as they are.

The fallback can also pick the wrong window. Suppose two windows start in February, on the 1st and on the 27th, and none starts in March. With March selected, firstOrNull returns the window of 1 February if it comes first in the list, although only the window of 27 February reaches into March. A month with two starts of its own, for example on the 2nd and the 29th, loses one of them in the same way.

Predictions are worse off, because they have no fallback at all. A prediction from 30 March to 3 April 2024 is found for March, since periodStart is in March. For April the lookup compares March with April and leaves prediction null, so 1 to 3 April are drawn as plain days. The user sees a predicted period stop at the end of the month. After the change, those three days become PERIOD_PREDICTION, provided that no marked period covers them.

The third gap concerns unsaved marks. A day counts as PERIOD only if it is in selectedDates and no entry of periods contains it. The hasNext value, which feeds isFirstDayClickable, asks only whether the last day of the month before is in selectedDates, and selectedDates still holds the days of unmarked periods. If a saved period from 28 to 31 March is unmarked, March stops drawing it, yet April still gets isFirstDayClickable set to true. The same fact is answered in two ways.

The direct solution is to keep lists. loadSelectedMonth collects all windows and predictions that can touch the month, and each day asks whether any of them matches. I could instead add a second fallback variable for the previous month and test both for every day, but that would still miss two starts in one month and would double the branches. Lists remove the question of which entry is the right one.

I still limit the lists to entries that start in the selected month or in the month before. This is the range the window lookup already uses, and it suits spans that last days rather than months. It also guards against something I have not confirmed, namely how containsDay treats an entry without an end date. If it were open-ended, passing the whole status would paint every later month. A null start never matches, which agrees with the present lookups. YearMonth from the date library in use makes the comparison short and handles January, where the month before is December of the previous year.

The order of the day types has to survive. PERIOD comes first, then PERIOD_PREDICTION, then PEAK, and PEAK has to come before the first, last and inner days of a window because the peak date lies inside the window. With several windows, each branch asks all of them before the next branch is tried. If two windows ever overlapped, a peak in one would therefore win over an ordinary day in the other. Moving this choice into its own function leaves the month loop with two statements and keeps the precedence rule next to the branches it describes.

For the unsaved marks, I apply the exclusion where the period dates are collected. The days of saved and newly marked periods are expanded as today, and any day that an entry of periods contains is then dropped. The containsDay test is the one that already decides whether a day is drawn as PERIOD, so that decision keeps its result. hasNext reads the same set and becomes false in the example with the unmarked March period. Subtracting whole Period objects would look shorter, but it relies on equality and could behave differently if a new status carried a slightly changed period.

Once the dates are derived this way, the stored selectedDates field has no purpose. Each of its three refreshes sits directly before a loadSelectedMonth call, so forgetting one would show stale marks. Computing the set inside loadSelectedMonth removes that coupling. The cost is that moving between months expands the saved periods again, which is a small amount of work for periods of a few days each. A Set also makes the per-day lookup cheap.

The calendar calls loadSelectedMonth and handlePatchTappedDays, and neither signature changes. The calendar probably passes the drawn day type back when a day is tapped, so a day that used to be reported as MONTH may now arrive as FERTILE or PERIOD_PREDICTION. Neither of those is PERIOD, so I expect the tap to mark the day as before, but this is worth confirming in the tap handling.

Tests should pin down the February example with both windows, checking the ordinals for 1, 2, 3 and 24 February. They should also cover two starts in the same month, a March without its own start but with two starts in February, and the prediction that runs into April. A January case with a start in December guards the change of year. An entry with a null start should leave the month undrawn by it.

One more test belongs to the unsaved marks. With a saved period that ends on 31 March, April should report isFirstDayClickable as true, then false once the period is unmarked, then true again when it is restored. The same test can check that the March days leave PERIOD and return to it, so that the month itself and the flag of the following month are held to one answer.

@@ -22,6 +22,7 @@
 import app.nav.Marker
 import app.nav.SingleUse
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import app.repository.UserSessionRepository
 
@@ -63,13 +64,12 @@
      * Only year and month are read by loadSelectedMonth and buildMonth; the day is ignored.
      */
     var selectedMonth: LocalDate = LocalDate.now()
+
+    /** Periods marked here and not saved yet; their days are drawn as period days. */
     val loggedPeriods = mutableListOf<Period>()
+
+    /** Periods unmarked here and not saved yet; their days are not drawn as period days. */
     val periods = mutableListOf<Period>()
-
-    /**
-     * Dates matched against each day of a month when building its [CycleMonth].
-     */
-    private var selectedDates: List<LocalDate> = mutableListOf()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -81,12 +81,15 @@
 
     /**
      * Configures how to render each day of [month].
+     *
+     * Each day is matched against all [windows] and [predictions], which may also start in the
+     * month before. [selectedDates] holds the period days, without those of unmarked periods.
      */
     private fun buildMonth(
         month: LocalDate,
-        window: FertileWindow?,
-        prediction: PeriodPrediction?,
-        selectedDates: List<LocalDate>
+        windows: List<FertileWindow>,
+        predictions: List<PeriodPrediction>,
+        selectedDates: Set<LocalDate>
     ): CycleMonth {
         // Keys are days 1..monthLength; values are DayType ordinals, so reordering DayType changes
         // them.
@@ -96,41 +99,10 @@
         val lastDayOfTheMonth = month.withDayOfMonth(monthLength)
         (1..monthLength).forEach { day ->
             val date = LocalDate.of(month.year, month.month, day)
-
-            // The first matching branch wins: PEAK must precede FERTILE_FIRST, FERTILE_LAST and
-            // FERTILE, since the peak date also lies inside the window.
-            val dayType = when {
-                // PERIOD needs a match in selectedDates and no entry in periods containing the
-                // date.
-                selectedDates.any {
-                    it.isEqual(date)
-                }
-                        && periods.none {
-                    it.containsDay(date)
-                } -> DayType.PERIOD
-
-                prediction?.containsDay(date) == true -> DayType.PERIOD_PREDICTION
-
-                date == window?.peakDate -> DayType.PEAK
-
-                window?.fertileWindowStarts == date -> DayType.FERTILE_FIRST
-
-                window?.fertileWindowEnds == date -> DayType.FERTILE_LAST
-
-                window?.containsDay(date) == true -> DayType.FERTILE
-
-                // Days up to and including today are MONTH; later days are FUTURE.
-                date <= LocalDate.now() -> DayType.MONTH
-
-                else -> DayType.FUTURE
-            }.ordinal
-
-            displayDay[day] = dayType
-        }
-        val nextMonth = month.minusMonths(1L)
-        val nextMonthLast = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth())
+            displayDay[day] = dayTypeOf(date, windows, predictions, selectedDates).ordinal
+        }
         // True when the last day of the month before is a selected (period) date.
-        val hasNext = selectedDates.any { it.isEqual(nextMonthLast) }
+        val hasNext = firstDayOfTheMonth.minusDays(1L) in selectedDates
 
         return CycleMonth(
             days = displayDay,
@@ -142,6 +114,48 @@
     }
 
     /**
+     * Picks how to render [date].
+     *
+     * The first matching branch wins: PEAK must precede FERTILE_FIRST, FERTILE_LAST and FERTILE,
+     * since the peak date also lies inside its window. Each branch asks all windows before the
+     * next branch is tried.
+     */
+    private fun dayTypeOf(
+        date: LocalDate,
+        windows: List<FertileWindow>,
+        predictions: List<PeriodPrediction>,
+        selectedDates: Set<LocalDate>
+    ): DayType = when {
+        date in selectedDates -> DayType.PERIOD
+
+        predictions.any { it.containsDay(date) } -> DayType.PERIOD_PREDICTION
+
+        windows.any { it.peakDate == date } -> DayType.PEAK
+
+        windows.any { it.fertileWindowStarts == date } -> DayType.FERTILE_FIRST
+
+        windows.any { it.fertileWindowEnds == date } -> DayType.FERTILE_LAST
+
+        windows.any { it.containsDay(date) } -> DayType.FERTILE
+
+        // Days up to and including today are MONTH; later days are FUTURE.
+        date <= LocalDate.now() -> DayType.MONTH
+
+        else -> DayType.FUTURE
+    }
+
+    /**
+     * True when [start] lies in the month of [month] or in the month before. A null start never
+     * matches.
+     */
+    private fun startsNearMonth(start: LocalDate?, month: LocalDate): Boolean {
+        if (start == null) return false
+        val startMonth = YearMonth.from(start)
+        val drawnMonth = YearMonth.from(month)
+        return startMonth == drawnMonth || startMonth == drawnMonth.minusMonths(1L)
+    }
+
+    /**
      * Asynchronously load the [CycleStatus] and dispatch additional information to be rendered into a
      * [CycleMonth] for the user.
      */
@@ -163,27 +177,20 @@
     }
 
     fun loadSelectedMonth() {
-        // Takes the first window starting in the selected month, else the first starting in the
-        // month before. For March 2024, a February 2024 start matches; for January 2024, a
-        // December 2023 start matches.
-        val previousMonth = selectedMonth.minusMonths(1L)
-        val month = cycleStatus.fertileWindows.firstOrNull {
-            it.fertileWindowStarts?.year == selectedMonth.year &&
-                    it.fertileWindowStarts?.monthValue == selectedMonth.monthValue
-        } ?: cycleStatus.fertileWindows.firstOrNull {
-            it.fertileWindowStarts?.year == previousMonth.year &&
-                    it.fertileWindowStarts?.monthValue == previousMonth.monthValue
-        }
-        // Null periodStart never matches, leaving prediction null.
-        val prediction = cycleStatus.periodPredictions.firstOrNull {
-            it.periodStart?.year == selectedMonth.year
-                    && it.periodStart?.month == selectedMonth.month
+        // A window or prediction that starts late in the month before can reach into the selected
+        // month, so the entries of both months are drawn. For March 2024, starts in February and
+        // March 2024 match; for January 2024, starts in December 2023 and January 2024 match.
+        val windows = cycleStatus.fertileWindows.filter {
+            startsNearMonth(it.fertileWindowStarts, selectedMonth)
+        }
+        val predictions = cycleStatus.periodPredictions.filter {
+            startsNearMonth(it.periodStart, selectedMonth)
         }
         val monthData = buildMonth(
             month = selectedMonth,
-            selectedDates = selectedDates,
-            prediction = prediction,
-            window = month
+            selectedDates = currentPeriodDates(),
+            predictions = predictions,
+            windows = windows
         )
         // postValue allows this to run from an IO coroutine.
         monthState.postValue(monthData)
@@ -193,19 +200,23 @@
     /** The periods of the last synced status: the snapshot the changes are saved against. */
     private fun savedPeriods(): List<Period> = if (::cycleStatus.isInitialized) cycleStatus.periods else emptyList()
 
-    /** Every day of the saved and the newly marked periods. */
-    private fun updateSelectedDates() {
-        selectedDates = (savedPeriods() + loggedPeriods).flatMap { period ->
+    /**
+     * Every day of the saved and the newly marked periods, except the days that an unmarked period
+     * contains. Derived on each call, so it always matches [loggedPeriods] and [periods].
+     */
+    private fun currentPeriodDates(): Set<LocalDate> {
+        val dates = (savedPeriods() + loggedPeriods).flatMap { period ->
             val start = period.periodStart ?: return@flatMap emptyList<LocalDate>()
-            generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(period.periodEnd ?: start) }.toList()
-        }
+            val end = period.periodEnd ?: start
+            generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+        }
+        return dates.filterNot { date -> periods.any { it.containsDay(date) } }.toSet()
     }
 
     /** Each status from Room redraws the selected month; the first with a fertile window brings the one-time notice. */
     suspend fun loadCycleStatus() {
         settings.cycleStatus.collect { status -> withContext(Dispatchers.Main) {
             cycleStatus = status
-            updateSelectedDates()
             loadSelectedMonth()
             val prefs = repository.sharedPreferences
             if (status.fertileWindows.isNotEmpty() && !prefs.cycleTrackingPeakDateNoticeShown) {
@@ -236,7 +247,6 @@
             if (unmarked != null) periods.remove(unmarked) else loggedPeriods.add(Period(date, date))
         }
         visibleState.value = loggedPeriods.isNotEmpty() || periods.isNotEmpty()
-        updateSelectedDates()
         loadSelectedMonth()
     }
 
@@ -252,7 +262,6 @@
                 periods.clear()
                 visibleState.value = false
                 loadingState.value = false
-                updateSelectedDates()
                 loadSelectedMonth()
             }
         }
